The unit information panel works out its state once, when it is constructed. If the current unit's data changes later, or the reading-request command becomes available or unavailable, the footer button keeps its old opacity and click behaviour, and the layout choice is never revisited. After alarms are reset, the list is redrawn with recomputed sections, but groups are not expanded again, so parts of the list can end up collapsed. The panel needs a way for its owner to bring it up to date with the current unit, and it must stay fully expanded after any refresh.

Today everything happens in initView, which only the two constructors call. It casts the context to Activity and reads the current unit from the application. It decides between the layout with the reading-request button and the one without it, then inflates that layout and attaches the adapter. It notifies the adapter, expands every group, and sets the button's opacity and click listener from hasAvailableCommandForKey. None of these decisions is kept anywhere the rest of the class can reach. showFooterButton is a local variable, and so is the button itself. So once the constructor returns, the view has no means of reconsidering any of them.

That matters because the button's state depends on live data. The command can exist but be unavailable, for example while a request is pending. The button is then drawn at 0.5 opacity with a null listener. If the command later becomes available, nothing restores opacity 1 or attaches the listener. The only route to a correct button is for the owner to throw the view away and construct a new one. DeviceFragment holds the view in a field and calls resetAlarms on it, so it clearly expects to keep one instance around and update it.

resetAlarms has a related gap. For a valley pump controller unit it empties activeAlarms, recomputes the section numbers and notifies the adapter. The expansion loop lives only in initView, though. When the sections change, the group count or order changes too. ExpandableListView probably tracks expanded groups by position or id, so groups that shift or appear are likely to be shown collapsed. That breaks the rule the initView comment states, that the list opens fully expanded with no expand arrows to recover it.

There is also a hint in the current code that reuse was intended. The adapter block has an else branch that re-attaches an existing infoAdapter. Because initView runs only from a constructor, infoAdapter is always null at that point, so the else branch can never run today. I want to make that path real.

My plan is to split initView into small pieces that can each run again. initView keeps setting mContext and then calls a buildView method. That method holds the inflate-and-fill logic. Getting the Activity, getting the current unit, and deciding whether the footer button belongs become private helpers. Expanding all groups becomes its own helper, and so does setting the button's opacity and listener. The decision whether to show the button and the button reference become fields. A later call can then tell which layout is currently inflated and reach the button without another findViewById.

On top of these pieces I add a public refresh method. It reads the current unit again. If the adapter no longer shows that unit, or if the rule for showing the button now gives a different answer from the inflated layout, it calls removeAllViews and runs buildView again. Otherwise it updates in place: it notifies the adapter, expands every group again, and, if the button exists, re-evaluates the button's state.

I considered always rebuilding with removeAllViews and buildView, which is less code. I rejected it because the common case is "same unit, new data", and re-inflating in that case would reset the list's scroll position and re-run the tablet colouring for no gain. I also considered only updating the button in place and never rebuilding. That breaks when the layout choice flips. A new-API unit can gain the request command, and without a rebuild the view would be stuck on the layout without a button, with no way to show it. So the rebuild is kept for the cases that need a different layout.

While rebuilding, the adapter is kept when its thisUnit is still the application's current unit, and a new UnitInfoArrayAdapter is made otherwise. This relies on the adapter probably taking its unit from the application when it is built, so that an identity comparison with getCurrentUnit is meaningful. If the adapter actually stores a copy, the comparison would simply rebuild the adapter every time. That is wasteful but still correct, so the risk is acceptable. The first build behaves exactly as before: infoAdapter is null, so an adapter is created from parentActivity and set on the list.

resetAlarms itself stays limited to valley pump controller units and changes in only one way: it calls the expansion helper after notifying the adapter. It keeps acting on the adapter field, which after a refresh may be a different adapter from the one the constructor created. The file header comment says the constructors' adapter is the one used, so I reword it and mention refresh. requestReading still forwards to infoAdapter.readingRequested. The click listener is attached inside the button helper exactly as before, with setViewOpacity(…, 1f) on the available branch and 0.5f plus a null listener on the unavailable branch.

The Activity cast and its ClassCastException comment move into the helper that returns the parent activity. The exception still fires during construction, because buildView runs from initView before the constructor returns. The order of work is kept as well. The unit is read before useNewAPI is evaluated, and the three-way condition is now returned in negated form as "show the button". The comment about the three cases that pick the layout without a button is still true. I keep it next to the condition and word it around the helper's return value. One small change is that the code now uses mContext where it used the context parameter. The two are the same object, since mContext is assigned first.

Two examples. First, a new-API unit that has the request command, but where the command is unavailable when the view is created. Today the button sits at 0.5 opacity with no listener for the whole life of the view. With refresh, once hasAvailableCommandForKey returns true, the adapter and layout choice stay as they are and the button helper runs again, so the button goes to opacity 1 and gets the listener that calls requestReading. Second, a valley pump controller with active alarms. DeviceFragment calls resetAlarms and activeAlarms becomes an empty list. Today the sections are recomputed and the list redrawn, but groups whose positions changed may come back collapsed. With the change, every group from 0 to getGroupCount() - 1 is expanded again right after the notify.

One edge case: a refresh for a unit that should not have the button, when the layout without a button is already inflated. Here the in-place path runs, and readingRequestButton is null, because buildView sets it to null on that branch. The button helper is therefore skipped instead of dereferencing a missing view. Another edge case is a refresh when the current unit has changed to one of a different type. removeAllViews drops the old children before inflate attaches the new layout to this, so the two layouts never sit side by side, and findViewById then finds the new list and button.

No import is needed, because Button, View and ExpandableListView are already imported. The existing UI test clicks the image button in the "Active alarms" row, which probably leads to resetAlarms through the fragment. A sharper version of that test should assert that every group is expanded after the click. A further test should change the command availability of the current unit, call refresh, and check that the button's alpha and clickability follow. A third should switch the current unit and check that the view rebuilds with the matching layout.

@@ -2,8 +2,10 @@
  * Builds the unit information panel from the current unit held by the application. It inflates one
  * of two layouts, depending on whether a reading-request footer button should appear, and fills an
  * expandable list from a UnitInfoArrayAdapter with every group expanded. When the button is shown,
- * its clicks go to the adapter's readingRequested. resetAlarms and requestReading act on the same
- * adapter that the constructors set up through initView.
+ * its clicks go to the adapter's readingRequested. resetAlarms and requestReading act on the
+ * adapter that the constructors set up through initView; refresh brings the panel up to date with
+ * the current unit, rebuilding it when the unit or the layout choice has changed and keeping the
+ * adapter when it still shows the current unit.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -33,6 +35,8 @@
 	public ExpandableListView infoList;	
 	public Context mContext;
 	public UnitInfoArrayAdapter infoAdapter;
+	private Button readingRequestButton;
+	private boolean showsFooterButton;
 	
 	public UnitInfoView(Context context) {
 		super(context);
@@ -46,24 +50,38 @@
 	
 	private void initView(Context context) {
 		mContext = context;
+		buildView();
+	}
+	
+	private Activity getParentActivity() {
 		// The context is cast to Activity to reach the application object, so this view must be
-		// created with an Activity context; any other Context type throws ClassCastException here.
-		Activity parentActivity = (Activity) context;
-		Unit thisUnit = ((RenraRenApplication)parentActivity.getApplication()).getCurrentUnit();
-		boolean showFooterButton;
-		boolean useNewAPI = ((RenraRenApplication)parentActivity.getApplication()).useNewAPI(thisUnit.unitType, -1);
+		// created with an Activity context; any other Context type throws ClassCastException when
+		// the view is built.
+		return (Activity) mContext;
+	}
+	
+	private Unit getCurrentUnit() {
+		return ((RenraRenApplication)getParentActivity().getApplication()).getCurrentUnit();
+	}
+	
+	private boolean shouldShowFooterButton(Unit thisUnit) {
+		boolean useNewAPI = ((RenraRenApplication)getParentActivity().getApplication()).useNewAPI(thisUnit.unitType, -1);
 		// The layout without a button is chosen in three cases: under the new API when the unit
 		// lacks the request command ability entirely, under the old API for a field commander
-		// without PRO service, and whenever isAquaTrac is true.
-		if ((useNewAPI && !thisUnit.hasCommandForKey(context.getString(R.string.kRequestCmdAbility), null)) ||
+		// without PRO service, and whenever isAquaTrac is true. Any other unit gets the button.
+		return !((useNewAPI && !thisUnit.hasCommandForKey(mContext.getString(R.string.kRequestCmdAbility), null)) ||
 			(!useNewAPI && thisUnit.isFieldCommander() && thisUnit.service != RenraRenApplication.serviceType.PRO) ||
-			thisUnit.isAquaTrac())
-		{
-			showFooterButton = false;
-			inflate(context, R.layout.view_unit_info_no_btn, this);
+			thisUnit.isAquaTrac());
+	}
+	
+	private void buildView() {
+		Activity parentActivity = getParentActivity();
+		Unit thisUnit = getCurrentUnit();
+		showsFooterButton = shouldShowFooterButton(thisUnit);
+		if (!showsFooterButton) {
+			inflate(mContext, R.layout.view_unit_info_no_btn, this);
 		} else {
-			showFooterButton = true;
-			inflate(context, R.layout.view_unit_info, this);
+			inflate(mContext, R.layout.view_unit_info, this);
 			if (parentActivity.getResources().getBoolean(R.bool.isTablet)) {
 				LinearLayout topLayout = (LinearLayout)findViewById(R.id.top_layout);
 				topLayout.setBackgroundColor(Color.WHITE);
@@ -76,39 +94,65 @@
 		}
 		infoList.setGroupIndicator(null);
 		
-		if (infoAdapter == null) {
+		// A new adapter is made on the first build and whenever the current unit is no longer the
+		// one the adapter shows; otherwise the existing adapter is attached again.
+		if (infoAdapter == null || infoAdapter.thisUnit != thisUnit) {
 			infoAdapter = new UnitInfoArrayAdapter(parentActivity);
-			infoList.setAdapter(infoAdapter);
-		} else {
-			infoList.setAdapter(infoAdapter);
 		}
-		// Every group is expanded right after the refresh, so the list opens fully expanded, and
-		// with the group indicator removed it shows no expand arrows.
+		infoList.setAdapter(infoAdapter);
 		infoAdapter.notifyDataSetChanged();
-		for (int i=0; i < infoAdapter.getGroupCount(); i++) {
-			infoList.expandGroup(i);
-		}
+		expandAllGroups();
 		if (mContext.getResources().getBoolean(R.bool.isTablet)) {
 			infoList.setDivider(null);
 		}
 		
-		if (showFooterButton) {
-			Button readingRequestButton = (Button)findViewById(R.id.reading_request_btn);
+		if (showsFooterButton) {
+			readingRequestButton = (Button)findViewById(R.id.reading_request_btn);
 			readingRequestButton.setText(parentActivity.getString(R.string.reading_request_title));
-			// The command can exist yet be unavailable; the button is then shown at half opacity
-			// with its listener cleared, otherwise it is restored to full opacity.
-			if (!thisUnit.hasAvailableCommandForKey(context.getString(R.string.kRequestCmdAbility), null)) {
-				setViewOpacity(readingRequestButton, 0.5f);
-				readingRequestButton.setOnClickListener(null);
-			} else {
-				setViewOpacity(readingRequestButton, 1f);
-				readingRequestButton.setOnClickListener(new Button.OnClickListener() {							
-					public void onClick(View v) { requestReading(v); }
-				});
-			}
+			updateReadingRequestButton(thisUnit);
+		} else {
+			readingRequestButton = null;
 		}
 		
 		
+	}
+	
+	public void refresh() {
+		Unit thisUnit = getCurrentUnit();
+		// A different unit, or a change in whether the button belongs, needs the other layout or
+		// a new adapter, so the panel is built again from scratch.
+		if (infoAdapter == null || infoAdapter.thisUnit != thisUnit || shouldShowFooterButton(thisUnit) != showsFooterButton) {
+			removeAllViews();
+			buildView();
+			return;
+		}
+		infoAdapter.notifyDataSetChanged();
+		expandAllGroups();
+		if (readingRequestButton != null) {
+			updateReadingRequestButton(thisUnit);
+		}
+	}
+	
+	private void updateReadingRequestButton(Unit thisUnit) {
+		// The command can exist yet be unavailable; the button is then shown at half opacity
+		// with its listener cleared, otherwise it is restored to full opacity.
+		if (!thisUnit.hasAvailableCommandForKey(mContext.getString(R.string.kRequestCmdAbility), null)) {
+			setViewOpacity(readingRequestButton, 0.5f);
+			readingRequestButton.setOnClickListener(null);
+		} else {
+			setViewOpacity(readingRequestButton, 1f);
+			readingRequestButton.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) { requestReading(v); }
+			});
+		}
+	}
+	
+	private void expandAllGroups() {
+		// Every group is expanded right after each refresh, so the list is always fully expanded,
+		// and with the group indicator removed it shows no expand arrows.
+		for (int i=0; i < infoAdapter.getGroupCount(); i++) {
+			infoList.expandGroup(i);
+		}
 	}
 	
 	public void resetAlarms() {
@@ -119,6 +163,8 @@
 			((ValleyPumpController)infoAdapter.thisUnit).activeAlarms = new ArrayList<>();
 			infoAdapter.setSectionNumbers();
 			infoAdapter.notifyDataSetChanged();
+			// The sections may have moved, so every group is expanded again.
+			expandAllGroups();
 		}
 	}
 
